The Scientist's cart panel gets taller with every trade line and has no upper limit. With a long cart it outgrows a small or highly scaled window: the title slides off the top, and the checkout and cancel buttons slide off the bottom, so the trade can't be finished from the screen. Please keep the panel within the smallest window the game lays out for, with every trade line still reachable. Carts of up to eight lines should look exactly as they do now. The total must still cover the whole cart, and clicking a line must still act on that same line.

The constructor passes a panel height of 112 plus 16 for every trade line, and nothing caps it. In init the line buttons start 62 px below the panel top and each one moves y down another 16, and Checkout and Cancel sit 14 px below wherever that loop stops. So the only controls that end the trade are pushed down by every line in the cart. The total in extractLabels follows the same arithmetic.

A cart of twelve lines shows the trouble. The panel is 112 + 192 = 304 px tall. In a scaled window 240 px high, the container screen centres it, so topPos comes out at -32. The rows run from 62 to 254 inside the panel, and Checkout sits at 268, which is 236 on the window. Only four of its 18 px are left on screen, and the title is above the top edge. One more line makes the panel 320 px tall and puts Checkout at 244, entirely out of reach.

The cap follows from the same numbers. Automatic GUI scaling aims for at least 240 scaled pixels of height, and 112 + 8 * 16 is exactly 240. Eight rows is therefore the most that fits in the smallest layout the game plans for. I make that ROWS_PER_PAGE and let rowsShown return the smaller of it and the cart size. The constructor, init and extractLabels all have to use that one result, because if only one of them were capped, the total would drift away from the gap left for it.

For reaching the other lines I prefer pages to a scrolling list. Mouse-wheel scrolling alone gives no hint that more lines exist, and a scrollbar needs its own drawing and drag handling. Shrinking the rows only postpones the problem, since 16 px is already tight for a button with text. A second column would have to halve the 214 px buttons, and the row text probably needs most of that width. Pages fit the way this screen is already built, out of plain Button widgets at fixed positions.

A free strip for the control already exists. Checkout and Cancel end 32 px below the total's row, and the panel ends 50 px below it, which leaves 18 px unused. A 14 px button at y + 34 fits there without touching the total or growing the panel. A single button is enough: it reads "Page 1 of 2 >" and goes back to the first page after the last. With only eight lines to a page, going round is cheap, and one control can show the position and turn the page at once. When a single page holds the whole cart the button is hidden, so short carts look the same as before.

The ids need the most care. Today each line button sends its index in the cart through click(id), and the server menu presumably reads that number as a line index. I keep creating one button per line with the same id, and only its position is taken modulo eight. Line 8, counting from zero, is drawn in the top row of the second page but still sends 8, not 0. Turning a page must not go through click at all, since any number sent there could be taken for a trade line or a checkout constant. It stays entirely on the client.

All the line buttons are registered once, and showPage flips their visible flag. Buttons on other pages share coordinates with the shown ones, but a hidden widget is neither drawn nor clickable, so the overlap does no harm. The alternative is to rebuild every widget on each page turn, which would recreate Checkout and Cancel for no reason and drop keyboard focus from the page button.

With the new layout the twelve-line cart gives a panel of 240 px and a topPos of 0 in that same window. Rows 0 to 7 fill 62 to 190, the total is drawn at 190, Checkout sits at 204 and the page button at 224, ending at 238. The second page shows lines 8 to 11 in the first four rows and leaves the other four empty, so Checkout doesn't jump under the cursor between pages. A three-line cart still has a height of 160, the total at 110 and the buttons at 124.

A few edges remain. init runs again when the window is resized, so rowButtons has to be cleared first or showPage would be toggling discarded widgets; the page field survives, and the player stays where they were. showPage limits the page to the last one in case the cart is shorter by then. pageCount never returns less than one, so an empty cart can't lead to a remainder by zero. CartLabels.total still receives the full list, so the total doesn't depend on the page. One thing has to be checked in the menu code: if the server opens a fresh screen after each line click, the cart will return to page one.

MineversityClient registers the screen through ScientistScreen::new, so the constructor's signature has to stay as it is, and it does. A test should pin down the boundary: eight lines give one page and no page button, nine give two pages with the ninth line in the top row sending id 8. It should also check that the panel height stops at 240, that the page wraps from last to first, and that a resize on page two stays on page two. The comment at the top describes the height as growing with every line, so it has to change to match.

@@ -1,9 +1,11 @@
 /*
  * Shows the Scientist's trade cart from the menu's view: a header with faith or intelligence,
  * balance and a note, one button per trade line, a total, and checkout and cancel buttons. Panel
- * height grows by 16 px per line, and the constructor, init and extractLabels each use the same
- * row pitch and offset of 62. Each line button sends its index as the button id, and the last two
- * buttons send the TradeCheckout constants, all through the game mode to the server menu.
+ * height grows by 16 px per line up to eight lines; a longer cart is split into pages, turned by
+ * a button under checkout and cancel. The constructor, init and extractLabels each use the same
+ * row pitch and offset of 62. Each line button sends its index in the whole cart as the button id,
+ * and checkout and cancel send the TradeCheckout constants, all through the game mode to the
+ * server menu. Turning a page sends nothing.
  */
 package dev.anthony.mineversity.client.screen;
 
@@ -11,6 +13,7 @@
 import dev.anthony.mineversity.menu.TradeCheckout;
 import dev.anthony.mineversity.menu.TradeLine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,9 +27,16 @@
  * The Scientist's cart: one button per trade line, then checkout or cancel.
  */
 public final class ScientistScreen extends AbstractContainerScreen<ScientistMenu> {
+    // Eight rows make the panel 240 px tall, the smallest scaled height the game lays out for.
+    private static final int ROWS_PER_PAGE = 8;
+
+    private final List<Button> rowButtons = new ArrayList<>();
+    private Button pageButton;
+    private int page;
+
     public ScientistScreen(ScientistMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, 230,
-                112 + menu.view().lines().size() * 16);
+                112 + rowsShown(menu) * 16);
     }
 
     @Override
@@ -37,14 +47,17 @@
         // Line rows start 62 px down, below the header text drawn in extractLabels at 16, 28 and
         // 42.
         int y = topPos + 62;
+        // init runs again on a resize, so the buttons of the previous layout are dropped first.
+        rowButtons.clear();
         for (int i = 0; i < lines.size(); i++) {
             final int id = i;
-            addRenderableWidget(Button.builder(
+            // Every page uses the same rows; showPage picks which buttons are visible.
+            rowButtons.add(addRenderableWidget(Button.builder(
                             Component.literal(CartLabels.row(lines.get(i))),
                             b -> click(id))
-                    .bounds(x, y, 214, 16).build());
-            y += 16;
+                    .bounds(x, y + i % ROWS_PER_PAGE * 16, 214, 16).build()));
         }
+        y += rowsShown(menu) * 16;
 
         // Checkout and Cancel sit 14 px below the last row; this leaves the gap where
         // extractLabels draws the total.
@@ -54,6 +67,30 @@
         addRenderableWidget(Button.builder(Component.literal("Cancel"),
                         b -> click(TradeCheckout.CANCEL))
                 .bounds(x + 108, y + 14, 104, 18).build());
+
+        // The 18 px left under Checkout and Cancel hold the page button.
+        pageButton = addRenderableWidget(Button.builder(Component.empty(),
+                        b -> showPage((page + 1) % pageCount()))
+                .bounds(x, y + 34, 212, 14).build());
+        pageButton.visible = pageCount() > 1;
+        showPage(page);
+    }
+
+    private void showPage(int wanted) {
+        page = Math.min(wanted, pageCount() - 1);
+        for (int i = 0; i < rowButtons.size(); i++) {
+            rowButtons.get(i).visible = i / ROWS_PER_PAGE == page;
+        }
+        pageButton.setMessage(
+                Component.literal("Page " + (page + 1) + " of " + pageCount() + " >"));
+    }
+
+    private int pageCount() {
+        return Math.max(1, (menu.view().lines().size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+
+    private static int rowsShown(ScientistMenu menu) {
+        return Math.min(ROWS_PER_PAGE, menu.view().lines().size());
     }
 
     private void click(int id) {
@@ -88,9 +125,9 @@
                 8, 28, wealth < 0 ? 0xFFFF5555 : 0xFF55FF55, false);
         graphics.text(font, menu.view().note(), 8, 42, 0xFFAAAAFF, false);
 
-        // Same row the line loop in init ends on; with three lines the total sits at 110 and the
-        // buttons at 124.
-        int y = 62 + menu.view().lines().size() * 16;
+        // Same row init reaches below the line buttons; with three lines the total sits at 110 and
+        // the buttons at 124. The total covers every page.
+        int y = 62 + rowsShown(menu) * 16;
         graphics.text(font, CartLabels.total(menu.view().lines()), 8, y, 0xFFFFD76A, false);
     }
 }
